The left child of each row is always pinned to the top of its cell, so a short label beside a tall right child looks misaligned. Callers should be able to centre or bottom-align it, with top alignment kept as the default for existing callers.

Today each row's height, maxHeight, is the larger x of the two children plus spacingPx. The left child's leftover vertical space, heightDiffLeft, is packed into centeredPos and unpacked as spaceY. It is then thrown away: halfY is computed as (spaceY - spaceY) / 2.0F, which is always zero. yOffset multiplies by (unit + -1.0F), which is also zero. So the left child always lands at xpos, the top of its cell. The vertical half of the bias machinery is already in place but is hard-wired to "top".

I want a vertical bias for the left child, using the same -1/0/1 convention as the horizontal xBias. I store it as a field and use (unit + bias) * halfY with a real halfY. The existing six-argument constructor delegates with -1.0F, so current callers get yOffset = 0 and the same placement as before. A seven-argument constructor accepts the bias. I prefer this to a boolean "centre" flag because the formula already expresses a continuous bias, and a float costs nothing extra.

One subtlety is the spacing. heightDiffLeft is currently maxHeight minus the left height, which includes spacingPx. With a bias of 1, that would push the left child into the gap below the row instead of aligning it with the taller child's bottom. I subtract spacingPx from it so the bias works within the content height only. That value is max(left.x, right.x) - left.x, which is never negative. It had no effect before, because spaceY was cancelled out. Values outside -1..1 are not clamped. They simply move the child beyond its cell, just as an out-of-range horizontal bias would. The header comment and the inline comment that claimed halfY is always zero both need rewriting.

Example: left x = 20, right x = 50, spacingPx = 10. Then maxHeight is 60 and spaceY is 30, so halfY is 15. Today finalY is 0. With the new code, bias -1 gives 0, bias 0 gives 15, and bias 1 gives 30, which puts the left bottom at 50, level with the right child. A test should pin that the six-argument constructor still yields finalY 0, and that bias 0 centres exactly as above.

@@ -1,7 +1,8 @@
 /*
  * Stacks count pairs of placeables vertically. Each pair gets a row whose height is the larger x
  * of the two children plus spacing converted through density.R. The right child starts at x =
- * totalSize.w_3. The left child sits at the top of its cell and is shifted horizontally by the
+ * totalSize.w_3. The left child is placed vertically by leftVerticalBias (-1 top, 0 centre, 1
+ * bottom of the row height without spacing; top by default) and is shifted horizontally by the
  * width difference: in left-to-right layout it goes to the end of totalSize.w_3, otherwise to 0.
  * Both lists need at least count entries.
  */
@@ -16,8 +17,13 @@
   public final e2.r0 density;
   public final float spacing;
   public final e2.d1_2 totalSize;
+  public final float leftVerticalBias;
 
   public PlaceChildrenLambda(int count, List leftPlaceables, List rightPlaceables, e2.r0 density, float spacing, e2.d1_2 totalSize) {
+    this(count, leftPlaceables, rightPlaceables, density, spacing, totalSize, -1.0F);
+  }
+
+  public PlaceChildrenLambda(int count, List leftPlaceables, List rightPlaceables, e2.r0 density, float spacing, e2.d1_2 totalSize, float leftVerticalBias) {
     super(1);
     this.count = count;
     this.leftPlaceables = leftPlaceables;
@@ -25,6 +31,7 @@
     this.density = density;
     this.spacing = spacing;
     this.totalSize = totalSize;
+    this.leftVerticalBias = leftVerticalBias;
   }
 
   @Override
@@ -48,7 +55,7 @@
       // Packed by yp.e_2.m as the upper and lower 32 bits of a long, matching how the two halves
       // are unpacked below.
       int sizeDiffTotal = totalSize.w_3 - leftPlaceable.w_3;
-      int heightDiffLeft = maxHeight - leftPlaceable.x;
+      int heightDiffLeft = maxHeight - spacingPx - leftPlaceable.x;
       long centeredPos = yp.e_2.m(sizeDiffTotal, heightDiffLeft);
 
       // bias-based offset of the left child inside its cell, the horizontal bias flips for right-to-left
@@ -56,15 +63,16 @@
       int spaceX = (int) (centeredPos >> 32);
       float halfX = spaceX / 2.0F;
       int spaceY = (int) (centeredPos & 0xFFFFFFFFL);
-      // halfY is always zero, and yOffset is zero as well because unit - 1 is zero, so finalY is 0
-      // and the left child sits at the top of its cell.
-      float halfY = (spaceY - spaceY) / 2.0F;
+      // The vertical space leaves out the spacing, so a bias of 1 lines the left child's bottom up
+      // with the taller child's bottom rather than the end of the spacing gap. The default bias of
+      // -1 makes yOffset zero, so the left child then sits at the top of its cell.
+      float halfY = spaceY / 2.0F;
       float xBias = 1.0F;
       if (layoutDirection != a3.k_2.Ltr) {
         xBias = 1.0F * -1;
       }
       float unit = 1;
-      float yOffset = (unit + -1.0F) * halfY;
+      float yOffset = (unit + this.leftVerticalBias) * halfY;
       // Example: totalSize.w_3 = 100 and a left width of 60 give spaceX 40 and halfX 20, so finalX
       // is round(2 * 20) = 40 in Ltr and round(0 * 20) = 0 otherwise.
       long centeredPosX = wm.s_2.f(Math.round((xBias + unit) * halfX), Math.round(yOffset));
